Completing a work order always assumes every scheduled assembly was built. The full original quantity is booked as completed and added to stock, even when production fell short. Operators cannot record a partial build today. The components drawn for the unbuilt units also stay consumed at the process location, so inventory drifts from reality.

Completing an order should accept the number of assemblies actually finished. Only that many should go to stock, and the components of the missing units should go back where they were drawn from. A quantity that is negative or larger than the order should be refused before anything changes. Completing without a quantity must behave as it does now.

Right now `completeWorkOrder(int wid, int location)` looks the order up with `mustExist` set, so an unknown order throws. It then asks the order to switch to completed and returns false if that is refused. Otherwise it calls `finish`, which sets the completed quantity to `getOriginalQuantity()` and adds that amount to the assembly's inventory at `wo.getLocation()`. The comment "for now, just assume the order arrived in toto" admits the gap. There is no path where fewer assemblies are completed than were ordered.

The components are consumed earlier. `process` multiplies each bill-of-materials quantity by the original order size and reduces stock on hand at the process location. If only part of the order is built, the components for the rest are neither in an assembly nor back on the shelf. `cancel` already knows how to put components back, but only for the whole order. It multiplies `bom.getQuantity()` by `wo.getOriginalQuantity()` and adds the result at `wo.getProcessLocation()`.

I want an overload that takes a completed quantity. The two-argument method keeps its signature and meaning, because it sits on the interfaces and the web service. It should look up the order and delegate with the original quantity. Both paths then share a private `complete(WorkOrder, int)` that holds the current body. The new three-argument `completeWorkOrder` is a plain public method on the bean. Callers that want partial completion can use it without the remote, local or web service contracts changing shape.

Validation goes first in `complete`, ahead of `setStatusCompleted()`. A quantity below zero or above `getOriginalQuantity()` throws `IllegalArgumentException` before the status moves or any inventory is touched. Zero is allowed: it means nothing was built and every drawn component goes back. That is a legitimate outcome distinct from cancelling, because the order stays on record as completed rather than being removed. The existing order still holds. A refused status change returns false before inventory is touched, and an unknown order throws from the lookup.

`finish` gains the quantity as a parameter. It sets the completed quantity to that value and adds it to stock at the order's own location, as before. Then it works out `getOriginalQuantity() - completedQuantity`. Only when that shortfall is above zero does it return the components of those units. For a full completion the shortfall is zero, so no extra `findAssembly` or `getInventory` call happens. Exactly one inventory lookup for the assembly still occurs, as today. That matters because the existing test builds the session with a queue of inventories that are probably handed out in call order. An extra lookup on the full path would shift them.

To return components I pull the loop out of `cancel` into a helper that takes the number of units. It keeps the `boms == null` check returning false and the use of `wo.getProcessLocation()`. `cancel` then sets the status to cancelled and delegates with the original quantity, which gives exactly the same arithmetic and calls as now. Copying the loop into `finish` would also work, but two copies of the "put back to the process location" rule would drift. One of them would eventually go back to `wo.getLocation()` and silently break borrowed-location orders. The comment about cancelling still setting the status when there is no bill of materials moves to `cancel`, where it stays true.

An example: an order of 10 assemblies whose bill lists 4 of one component, processed at a borrowed location. Today `completeWorkOrder` adds 10 assemblies at the order's location and nothing at the process location. With a completed quantity of 7, the new lines add 7 assemblies at the order's location. They also return 3 × 4 = 12 components to the process location, which is where `process` took its 40 from. Calling the two-argument form still adds 10 and returns nothing. A completed quantity of 11 throws, and the order stays in its previous status.

The fulfilled message still goes out only when `getSalesId()` is nonzero, and it is sent after `finish`. The work order it carries therefore already has the partial completed quantity set. Whatever listens probably reads that field, though how the sales side treats a short delivery still has to be checked. I am not changing the message or its trigger.

The return-components step does not touch `quantityInOrder`. Any requisition placed during `process` stays outstanding, matching what `cancel` does today. Adjusting reorders is a separate decision and would change the buyer's view.

Tests should pin down the following. A full completion through either overload adds the original quantity and makes no component lookups. A partial completion adds the given quantity and returns `bom quantity × shortfall` per component at the process location. A completed quantity of zero returns everything drawn. Out-of-range values throw without changing status or inventory. Cancelling still returns `bom quantity × original quantity`.

@@ -176,13 +176,32 @@
     @Override
     public boolean completeWorkOrder(int wid, int location) {
         WorkOrder workOrder = findWorkOrder(wid, location, true);
+        return complete(workOrder, workOrder.getOriginalQuantity());
+    }
+
+    /**
+     * Completes a work order that built fewer assemblies than it was scheduled for. Only
+     * completedQuantity assemblies go to stock; the components drawn for the units not built go
+     * back to the process location. A quantity below zero or above the original quantity throws
+     * IllegalArgumentException before the status or any inventory changes.
+     */
+    public boolean completeWorkOrder(int wid, int location, int completedQuantity) {
+        WorkOrder workOrder = findWorkOrder(wid, location, true);
+        return complete(workOrder, completedQuantity);
+    }
+
+    private boolean complete(WorkOrder workOrder, int completedQuantity) {
+        if (completedQuantity < 0 || completedQuantity > workOrder.getOriginalQuantity()) {
+            throw new IllegalArgumentException("Completed quantity " + completedQuantity
+                    + " outside 0.." + workOrder.getOriginalQuantity() + " for " + workOrder);
+        }
         // A refused status change returns false before any inventory is touched. An unknown order
         // throws instead.
         if (!workOrder.setStatusCompleted()) {
             return false;
         }
         // update quantity on hand for the assembly
-        finish(workOrder);
+        finish(workOrder, completedQuantity);
         // Only a work order with a nonzero sales id sends the fulfilled message.
         if(workOrder.getSalesId() != 0){ //If is the top level Mfg, then notify the salesJms
             jmsSender.sendOrderFulfilledMessage(workOrder);
@@ -190,13 +209,17 @@
         return true;
     }
 
-    private void finish(WorkOrder wo) {
-        wo.setCompletedQuantity(wo.getOriginalQuantity());
-        // for now, just assume the order arrived in toto
+    private void finish(WorkOrder wo, int completedQuantity) {
+        wo.setCompletedQuantity(completedQuantity);
         Inventory inventory = mfgSession.getInventory(wo.getAssemblyId(), wo.getLocation());
         // The finished assemblies go to the order's own location, not to the process location the
         // components came from.
         inventory.addQuantityOnHand(wo.getCompletedQuantity());
+        // process drew components for the whole order, so those of the units not built go back.
+        int unitsNotBuilt = wo.getOriginalQuantity() - completedQuantity;
+        if (unitsNotBuilt > 0) {
+            returnComponents(wo, unitsNotBuilt);
+        }
     }
 
     @Override
@@ -214,17 +237,26 @@
     private boolean cancel(WorkOrder wo)
     {
         wo.setStatusCancelled();
-        // update quantity on hand for the components
+        // update quantity on hand for the components. When the assembly has no bill of
+        // materials, the status is still set to cancelled.
+        return returnComponents(wo, wo.getOriginalQuantity());
+    }
+
+    /**
+     * Puts back the components of the given number of assemblies. Returns false when the assembly
+     * has no bill of materials.
+     */
+    private boolean returnComponents(WorkOrder wo, int units)
+    {
         Collection<Bom> boms = mfgSession.findAssembly(wo.getAssemblyId()).getAssemblyBoms();
         if ( boms == null ) {
             return false;
         } else {
             for (Bom bom : boms) {
                 Component component = bom.getComponent();
-                int quantityReturned = bom.getQuantity() * wo.getOriginalQuantity();
+                int quantityReturned = bom.getQuantity() * units;
                 // Components go back to the process location, the same place process drew them
-                // from. When the assembly has no bill of materials, the status is still set to
-                // cancelled.
+                // from.
                 Inventory inventory = mfgSession.getInventory(component.getId(), wo.getProcessLocation());
                 inventory.addQuantityOnHand(quantityReturned);
             }
